The webview learns the connection type only once. The init cookie carries a network label such as "wifi" or "4g", but nothing refreshes it. Location and city each get a later push when they change, and the network does not. A page that adapts to the connection, for example by lowering image quality on mobile, keeps acting on a stale value after the device leaves wifi or drops off the network. The page should receive an update holding only the new label when the connection changes. Existing subclasses that do not track connectivity must keep compiling and behave exactly as before.

Today `onExecute` builds one `WebViewCookie` holding uuid, token and the result of `getNetWorkType`. It registers a fresh `LocationListenerImpl` and `CityListenerImpl` through the subclass hooks and returns the cookie. After that, the location and city fields can change, because each listener builds a fresh cookie and pushes it with `toNotify(new g(), cookie)`. The network field has no such path. It is computed once inside the try block and never again. The detection is done entirely by this class, through the active `ConnectivityManager` network, so the label can change while the page is open and the page never learns of it.

The gap is a missing third listener that follows the pattern already in the class. I want a `NetworkListener` interface next to `LocationListener` and `CityListener`. A subclass would call it when connectivity changes. An inner implementation would recompute the label with the existing `getNetWorkType` and push a cookie that carries only `network`. This matches how the city push carries only `ci` and the location push carries only lat, lon and time.

The registration hook cannot be abstract like the other four. `WebviewInitCommand` in the KNB module manager already extends this class and overrides only `getUuid`, `addLocationListener`, `addCityListener` and `getLoginToken`. A new abstract method would break it. So `addNetworkListener` gets an empty default body. A subclass that never overrides it registers nothing and never calls the listener, so for that subclass the init cookie and the pushes stay exactly as they are now. Subclasses that can observe connectivity, probably through a broadcast receiver or a network callback in the host app, override the hook and call `onNetworkChanged`.

I considered putting the detection itself in this class, by registering a connectivity receiver on the application context inside `onExecute`. That would put receiver lifecycle and unregistration into a command that has no teardown hook and is re-executed on every init. The class already hands "when do things change" to subclasses for location and city, so the network should follow the same split. The listener takes no argument because this class owns the mapping from `NetworkInfo` to a label. Letting the subclass pass a label would invite a second, different mapping.

Connectivity notifications usually fire more often than the label changes. Examples are repeated broadcasts for the same network and a change between two LTE cells. Pushing on every callback would spam the page with identical cookies. So the implementation remembers the last label it sent and skips the push when the recomputed label is equal. The starting value must be whatever the init cookie carried. I will hoist the result of `getNetWorkType` in `onExecute` into a local `network` and hand it to the listener's constructor. If the try block fails, as when there is no bridge or activity, the local stays null. The first successful callback then pushes whatever it finds, which is what the page needs because it never got a value.

There are two edge cases inside the callback. First, `getJsBridge().getActivity()` may fail by the time the callback runs, for instance after the page closes. I wrap the lookup in the same catch-and-ignore style `onExecute` uses, and return without pushing. Second, `getNetWorkType` leaves `netType` null for a connected type other than WIFI or MOBILE, such as ETHERNET. A cookie with a null network would tell the page nothing. So a null label is skipped, and the last sent label is not overwritten, so a later return to the previous network still compares correctly.

Here is an example. Today a page opens on wifi and gets "wifi" in the init cookie. The device then moves to MOBILE with no default proxy host on an LTE radio, and the page still believes "wifi". With the change, the subclass calls `onNetworkChanged`. `getNetWorkType` returns "4g", which differs from the remembered "wifi", so a cookie with network "4g" and nothing else is pushed and "4g" is remembered. A second callback while still on LTE recomputes "4g", which equals the remembered value, so nothing is pushed. If the connection then drops, `getNetWorkType` returns "unknown" and that is pushed. A switch to ethernet yields null and is silently skipped.

Several comments become false and need mending. The class header says the call registers a location listener and a city listener, and that subclasses supply "both listener registrations". It should now mention the optional network registration. The comment before the return in `onExecute` says location and city arrive later as separate pushes, and network updates now do too. The hoisted local does not change what the init cookie contains. `setNetwork` still receives the same value from `getNetWorkType`.

I will not add a `PatchProxy` dispatch block to the new methods. The existing ones carry fixed identifiers that I have no value to reuse. `LocationListenerImpl`'s constructor already goes without such a block, so an uninstrumented method is not out of place here.

A test should pin four things down. With a subclass that captures the network listener and a stubbed connectivity state, a change from "wifi" to "4g" must produce exactly one pushed cookie holding only `network` equal to "4g". A repeated callback with an unchanged label must push nothing. A connected ETHERNET network must push nothing and must leave the remembered label intact. A subclass that does not override `addNetworkListener` must see the same returned init cookie as before and no extra pushes.

@@ -1,10 +1,11 @@
 /*
  * Builds the cookie object a webview receives when it initialises. onExecute fills uuid, login
- * token and a network label, then returns the cookie. The same call registers a location listener
- * and a city listener through subclass hooks. Each later callback builds a fresh cookie holding
- * only the fields that changed and pushes it through toNotify with a new g. Subclasses supply the
- * uuid, the token and both listener registrations; network detection reads the active
- * ConnectivityManager network.
+ * token and a network label, then returns the cookie. The same call registers a location listener,
+ * a city listener and a network listener through subclass hooks. Each later callback builds a
+ * fresh cookie holding only the fields that changed and pushes it through toNotify with a new g.
+ * Subclasses supply the uuid, the token and the location and city listener registrations; the
+ * network registration is optional and does nothing unless overridden. Network detection reads
+ * the active ConnectivityManager network.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -47,6 +48,13 @@
     public interface CityListener{
         public void onHaveCity(long cityId);
     }
+    /**
+     * A subclass calls this whenever connectivity changes; NetworkListenerImpl recomputes the
+     * network label and pushes a cookie that carries only network when the label differs.
+     */
+    public interface NetworkListener{
+        public void onNetworkChanged();
+    }
 
     /**
      * The uuid and token returned by these hooks are stored in the returned cookie. The two add
@@ -56,6 +64,13 @@
     public abstract void addLocationListener(LocationListener listener);
     public abstract void addCityListener(CityListener listener);
     public abstract String getLoginToken();
+
+    /**
+     * Subclasses that can observe connectivity changes keep the listener and call it on every
+     * change. The default does nothing, so no network update is ever pushed.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+    }
 
 	@Override
 	public Object onExecute(g message) {
@@ -67,9 +82,11 @@
         cookie.setToken(getLoginToken());
         // Failures here, such as a missing bridge or activity, are swallowed, so the cookie is
         // still returned without a network value.
+        String network = null;
         try {
             Context context = getJsBridge().getActivity().getApplicationContext();
-            cookie.setNetwork(getNetWorkType(context));
+            network = getNetWorkType(context);
+            cookie.setNetwork(network);
         } catch (Exception e) {
 	        //未取到此时不做任何处理
         }
@@ -77,8 +94,10 @@
 		addLocationListener(new LocationListenerImpl());
 		//添加当前位置变化新城市信息，更新cookie中的city信息
 		addCityListener(new CityListenerImpl());
-        // The returned cookie carries only uuid, token and network; location and city arrive later
-        // as separate pushes.
+        // The listener starts from the label sent in this cookie, so only real changes are pushed.
+        addNetworkListener(new NetworkListenerImpl(network));
+        // The returned cookie carries only uuid, token and network; location, city and network
+        // updates arrive later as separate pushes.
         return cookie;
 	}
 
@@ -232,4 +251,38 @@
 	        toNotify(new g(), cookie);
         }
     }
+
+    /**
+     * A new instance is created on every onExecute, remembering the label sent in the init
+     * cookie. Each callback recomputes the label and pushes a cookie holding only network when
+     * it differs from the last one sent.
+     */
+    class NetworkListenerImpl implements NetworkListener{
+
+        private String lastNetwork;
+
+        public NetworkListenerImpl(String initialNetwork) {
+            this.lastNetwork = initialNetwork;
+        }
+
+        @Override
+        public void onNetworkChanged() {
+            String network;
+            try {
+                Context context = getJsBridge().getActivity().getApplicationContext();
+                network = getNetWorkType(context);
+            } catch (Exception e) {
+                // No bridge or activity any more, so there is nothing to notify.
+                return;
+            }
+            // A null label, such as for ETHERNET, or an unchanged one is not pushed.
+            if (network == null || network.equals(lastNetwork)) {
+                return;
+            }
+            lastNetwork = network;
+            WebviewInitResponseHandler.WebViewCookie cookie = new WebviewInitResponseHandler.WebViewCookie();
+            cookie.setNetwork(network);
+            toNotify(new g(), cookie);
+        }
+    }
 }
